Several refusal checks in the charging station details tests only look at the message shown. They never confirm that nothing else happened. The faulty-pile case checks only the toast, so a lock stored alongside that toast would go unnoticed. The failed favourite toggle does not check the user's favourites. The signed-out test can pass its second login check on an intent left over from the first tap. Each refused action should be shown to leave the pile free, the screen open, the favourites unchanged and exactly the expected screens started.

The tests drive the details screen of station 1002 and check two things: what the views show and what the StandInServer state holds. The success paths are checked well. After a lock, the test reads the order on pile 100202, its userId and its started flag. The refusal paths are much thinner. The tests confirm that the right message appears, but most of them never confirm that the refusal had no side effects, and a refusal that shows its message and then acts anyway is exactly the bug a refusal test exists to catch.

The clearest gap is the faulty pile in aRefusedLockShowsTheReasonAndStays. It sets fault on 100202, taps the start button and asserts only the toast text "充电桩异常，请选择其他桩". Suppose the screen showed the toast, stored a lock on 100202 and finished anyway. That assertion would still pass. The lock-range half of the same test does check that the screen is not finishing and that no order exists, but it checks them only after resetting fault to false. A lock left by the faulty attempt would therefore fail only that later assertNull, and the failure would point at the range refusal instead of the fault. The test name promises that the screen "stays", yet only the second refusal verifies it.

The signed-out test has a subtler problem, and it comes from how next() works. The helper's own comment says getNextStartedActivity removes the intent it returns, so the queue is consumed one intent at a time. The test taps the favourite button, expects LoginActivity from next(), taps the pile's start button and expects LoginActivity again. Suppose the favourite tap started LoginActivity twice and the start button started nothing. The first next() would return the first intent, and the second next() would return the leftover one. Both assertions would pass even though the start button never led to login. With the present lines that broken app passes. With an assertNull(next()) after each expected start, the same app fails right after the favourite tap, because the second call returns the LoginActivity class name instead of null.

The favourite failure case has the same blind spot. After the station is removed from the server state, the test checks the toast "充电站不存在" and that the visible texts still contain "收藏". It does not check that the user's favourites still lack "1002". It also does not check that "已收藏" is absent, or that the screen stayed open with nothing started. The user's favourites set is separate from the stations map, so it is still there after the removal and can be read back directly.

The unpaid-order test checks the dialog message, and it checks what happens after the positive button: the record screen is opened with the right orderId, the details screen finishes and the pile stays free. It checks nothing about the state while the dialog is only showing. Once the user chooses to pay, the screen finishes anyway, so the moment before that click is the only time to confirm that showing the dialog did not lock the pile, finish the screen or start another screen. After the payment click, the test also does not check that the record is the only screen opened.

Three checks recur across the lock refusals: pile 100202 has no order, m_details is not finishing, and no activity has been started. I want them in one private helper next to next() so that each refusal states its no-side-effect expectation in one line, and so that the three refusals cannot drift apart over time. The helper calls next() itself and asserts null. It must therefore run right after the refusal, before anything else consumes the started-activity queue. I will say that in its comment.

I will not use the helper in the signed-out test. It remains unclear from these tests whether the details screen finishes when it sends the user to login. Asserting isFinishing there would pin behaviour the test has no basis for. That test gets only the assertNull(next()) checks after each expected LoginActivity, plus a check that the favourite tap did not flip the label to "已收藏". The existing assertNull on the pile's order stays where it is.

In the lock-range half of the refused test, the existing assertFalse on isFinishing and assertNull on the order go into the helper call. That keeps both checks and adds the started-activity check, so nothing is loosened. The comment there already says the screen stays open, and it stays true. The fault half gets the same helper call directly after its toast assertion. A leaked lock from the faulty attempt now fails at the fault step, where it belongs, and not later at the range step.

The favourite failure does not lock anything, so the helper fits it only partly. The pile check would be harmless but says nothing about favourites. Instead I assert directly that "已收藏" is not shown, that users.get("10001").favourites does not contain "1002", that the screen is not finishing and that next() is null. The earlier toggles in that test already check the favourites set, so this matches their style.

For the unpaid order, I call the helper right after the message assertion and before getButton(BUTTON_POSITIVE).performClick(). At that point the dialog is up, the pile must be free, the screen open and nothing started. The test's own comment says paying from the dialog is what finishes the screen, so expecting it to be open before that click is consistent. After the record intent is read through shadowOf(m_details).getNextStartedActivity() and its orderId is checked, an assertNull(next()) confirms the record is the only screen started. The existing check that the pile still has no order after paying stays.

The file header ends by saying a faulty pile or a short lock range refuses the lock. I extend it to say what a refusal leaves behind: the pile free, the screen open and no other screen started. The header should describe what the tests now pin down.

To sum up the examples: an app that shows the fault toast and also stores an order for "10001" on 100202 passes the fault step today but fails the new helper on the order assertion. An app that opens login twice from the favourite tap passes both signed-out assertions today but fails the new assertNull(next()) immediately. An app that never stores an order and starts only the expected screens passes both the present and the new checks. The checks only tighten, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * 100202 stores an unstarted order for the user and moves MainActivity to index 6. Favouriting
  * toggles the user's favourites. A signed-out user is sent to LoginActivity. An unpaid order shows
  * a dialog that opens its record. A faulty pile, or a lock range shorter than the distance,
- * refuses the lock.
+ * refuses the lock. Every refusal is checked not only for its message but also for what it leaves
+ * behind: the pile free, the details screen open and no other screen started.
  */
 package com.cyvalia.qh.activity;
 
@@ -97,6 +98,17 @@
 	private String next() {
 		Intent next = shadowOf(m_details).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that a refused action left pile 100202 free, kept the details screen open and started
+	 * no other screen. It consumes pending starts through next(), so it must be called right after
+	 * the refusal, before anything else reads the started activities.
+	 */
+	private void assertPileStaysFree() {
+		assertNull(StandInServer.state().piles.get("100202").order);
+		assertFalse(m_details.isFinishing());
+		assertNull(next());
 	}
 
 	@Test
@@ -141,6 +153,12 @@
 		click(R.id.collection_layout);
 		assertEquals("充电站不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts().contains("收藏"));
+		// Behind the toast, the failed toggle must neither flip the label nor the user's
+		// favourites, and must neither leave the screen nor start another one.
+		assertFalse(texts().contains("已收藏"));
+		assertFalse(StandInServer.state().users.get("10001").favourites.contains("1002"));
+		assertFalse(m_details.isFinishing());
+		assertNull(next());
 	}
 
 	@Test
@@ -148,9 +166,14 @@
 		open(null);
 		click(R.id.collection_layout);
 		assertEquals(LoginActivity.class.getName(), next());
+		// Exactly one login screen is started per tap; a leftover intent here would otherwise
+		// satisfy the check after the start button below. The label must not flip either.
+		assertNull(next());
+		assertFalse(texts().contains("已收藏"));
 		// The pile's start button also leads to login, and no order may be stored on the pile.
 		startOnPile(1);
 		assertEquals(LoginActivity.class.getName(), next());
+		assertNull(next());
 		assertNull(StandInServer.state().piles.get("100202").order);
 	}
 
@@ -163,11 +186,16 @@
 		// The expected fragment is built from the same unpaid order, so it follows whatever price
 		// that order holds.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("待支付金额为" + unpaid.orderPrice + "元"));
+		// While the dialog is only shown, the lock is refused: the pile is free, the screen open
+		// and nothing started yet.
+		assertPileStaysFree();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.awaitRequests();
 		Intent pay = shadowOf(m_details).getNextStartedActivity();
 		assertEquals(ChargeRecordInfoActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(unpaid.orderId, pay.getStringExtra("orderId"));
+		// The record is the only screen that paying opens.
+		assertNull(next());
 		assertTrue(m_details.isFinishing());
 		// Paying from the dialog opens the record and finishes the details screen without locking
 		// the pile.
@@ -180,6 +208,9 @@
 		StandInServer.state().piles.get("100202").fault = true;
 		startOnPile(1);
 		assertEquals("充电桩异常，请选择其他桩", ShadowToast.getTextOfLatestToast());
+		// The faulty pile must stay free here, so a lock leaked by this refusal fails at this step
+		// and not later at the range refusal.
+		assertPileStaysFree();
 
 		StandInServer.state().piles.get("100202").fault = false;
 		// 100 m is less than the station's 594 m shown on screen, so the lock is refused with that
@@ -187,7 +218,6 @@
 		StandInServer.state().lockRangeMeters = 100;
 		startOnPile(1);
 		assertEquals("您距离充电站594m，不在合理范围内", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(m_details.isFinishing());
-		assertNull(StandInServer.state().piles.get("100202").order);
+		assertPileStaysFree();
 	}
 }
